A JPaaSRequest that is executed more than once keeps sending the business content of its first execute. Fields added or changed through upForms after that are silently dropped, and the mobile id and site id stay at their first values even if the user has since switched site. A caller that keeps the object to load another page or retry with other fields gets answers to the old question. Every execute should send the fields and common values as they stand at that moment. A ready content string supplied by the caller must still be sent unchanged, every time.

The cause sits in how execute uses the bizContent field. It checks whether the field is null, and only then reads mobileId and siteId, writes the common fields into forms and serializes the map. The result is assigned back to the same field. From then on the check is false for the lifetime of the object, so the whole block is skipped and the first string goes out again.

The field therefore carries two meanings. One is a ready string the caller handed over through upForms(String), which is supposed to be sent as is and to make serialization unnecessary. The other is a leftover of the previous execute, which nobody asked to keep. Once the leftover is stored, the code has no way to tell the two apart, and it treats its own old output as if the caller had insisted on it.

A concrete case: a request gets the single field name=a and is executed. The content holds name a, mobileId, siteid, clienttype 3 and version. The caller then calls upForms("name", "b") and executes again. Under the present lines forms does hold b, but bizContent is no longer null, so the second request still says name a. With the content built per call, the second request says name b, and the first one is exactly what it is today.

The common values suffer in the same way without any upForms call. Suppose siteId is "1" at the first execute and "2" at the second, on the same object. Today the second request still carries siteid 1, because userService is not asked again. With the new lines it is asked on each execute that serializes forms, so the second request carries siteid 2. The same holds for mobileId from configService.

The factory methods in HttpUtils return a new JPaaSRequest per call, so code that builds, fills and executes in one chain never meets this. It bites only where the returned object is kept and executed again. Nothing in the class refuses that use, and the failure is quiet: the request is well formed and consistently signed, and it simply asks for the wrong thing. That makes it worth fixing at the source and not merely warning about it in a comment.

My approach is to separate the two meanings. The field keeps only what the caller supplied, and I rename it readyBizContent so that its role is plain. A private buildBizContent returns that string when there is one, and otherwise fills in the common fields and serializes forms. execute calls it once and holds the result in a local value, so nothing computed for one call survives into the next.

One alternative is to clear the stored string whenever a field is added. I reject it for two reasons. A caller that supplies a ready string and then adds a field would lose the ready string, whereas today it wins. It would also leave the site change unsolved, since no upForms call happens there. Resetting the field to null at the end of execute is no better: a ready string would be sent once, and the next execute would fall back to serializing forms.

I also consider serializing a copy of forms, so that the common fields never land in the caller's map. It looks tidier, but a copied hash map can have a different capacity and so a different iteration order, and the text of the first request could then differ from today's. Writing into forms as the present lines do avoids that question. The leftovers do no harm, because all four common keys are overwritten each time before serialization. It also means a caller's own value for one of those keys still loses, just as it does now.

The content must be built exactly once per execute, because the signature covers it. If the signature input and the posted form each called the builder, a site change between the two calls could give two different strings and a signature that does not match. Keeping the local under the old name bizContent means the existing references inside the method resolve to that one value. It is a non-null String, so the GatewayBean call no longer needs the non-null assertion.

There is a related gain with server signing, where the gateway call probably happens only after an asynchronous reply. Since the content is now a local of each execute, a second execute started in the meantime works with its own string and does not disturb the first. The ready string keeps its present rules: a null argument to upForms leaves an earlier value alone, a later non-null string replaces it, and while one is set forms is neither touched nor serialized. Supplying a ready string after an ordinary execute also works as before, because it takes precedence from that point on.

Several comments describe the old behaviour and have to follow. The field's text says the first execute sets it, and the example inside execute says outright that later upForms changes are ignored; both become false. I move the example to the builder, where the serialization now lives, and state on execute that each call sends the fields as they stand. The description of upForms(String) should say that the string holds for every later execute, since that is now the one deliberate way to pin the content.

A test should capture the posted form and parse biz_content instead of comparing raw text, so it does not depend on key order. It should pin down four things: a field changed between two executes shows its new value in the second, a field left alone is still present in the second, a changed siteId or mobileId is picked up, and a ready string goes out identically on both executes even when fields are added in between. Running the first case with both values of signLocally is worthwhile, since both ways of signing start from the same content.

@@ -38,16 +38,21 @@
     private val secret: String
     private val decryptRSA: Boolean
     /**
-     * Once set, either by upForms(String) or by the first execute, this is sent as is and forms is
-     * no longer serialized.
-     */
-    private var bizContent: String? = null
+     * The ready string supplied through upForms(String), or null when there is none. Only the
+     * caller sets it; execute never stores its own result here. While it is set, it is sent as is
+     * and forms is not serialized.
+     */
+    private var readyBizContent: String? = null
     /**
      * Both services are looked up once in init and may be null, in which case execute sends an
      * empty mobileId or siteid.
      */
     private val configService: ConfigSpi?
     private val userService: UserSpi?
+    /**
+     * The business fields gathered so far. They are kept between executes, so a request can be sent
+     * again after changing only some of them. buildBizContent writes the common fields here too.
+     */
     private val forms: MutableMap<String, Any?> = HashMap()
 
     init {
@@ -58,6 +63,30 @@
         this.decryptRSA = decryptRSA
         configService = ServiceManager.get<ConfigSpi>(ConfigSpi::class)
         userService = ServiceManager.get<UserSpi>(UserSpi::class)
+    }
+
+    /**
+     * Returns the biz_content for one execute: the ready string if the caller supplied one,
+     * otherwise forms together with the common fields, serialized as they stand now. The result is
+     * not kept, so call this once per execute and use the same string for the form and the
+     * signature.
+     */
+    private fun buildBizContent(): String {
+        val ready: String? = readyBizContent
+        if (ready != null) {
+            return ready
+        }
+
+        // Example: forms {name=a} becomes an object holding name, mobileId, siteid, clienttype 3
+        // and version. The common fields are written again on every call, so a change of site
+        // between two executes is picked up.
+        val mobileId: String? = if (configService != null) configService.mobileId else ""
+        val siteId: String? = if (userService != null) userService.siteId else ""
+        forms["mobileId"] = mobileId
+        forms["siteid"] = siteId
+        forms["clienttype"] = "3"
+        forms["version"] = AppConfig.versionName
+        return JSON.toJSONString(forms)
     }
 
     /**
@@ -151,12 +180,13 @@
     }
 
     /**
-     * Supplies a ready biz_content string, which makes execute skip serializing forms. A null
-     * argument leaves any earlier value in place.
+     * Supplies a ready biz_content string, which makes execute skip serializing forms. It holds for
+     * every later execute on this instance, even if single fields are added before or after it. A
+     * null argument leaves any earlier value in place.
      */
     fun upForms(bizContent: String?): JPaaSRequest {
         if (bizContent != null) {
-            this.bizContent = bizContent
+            readyBizContent = bizContent
         }
         return this
     }
@@ -170,21 +200,13 @@
 
     /**
      * header is optional: when empty, no "header" key is sent. signLocally selects local signing
-     * (true) or server signing (false).
+     * (true) or server signing (false). Each call sends the fields as they stand at that moment, so
+     * the same instance can be executed again after further upForms calls.
      */
     fun <T : String?> execute(header: String, signLocally: Boolean, callback: RequestCallBack<T>?) {
-        // Example: forms {name=a} becomes biz_content holding name, mobileId, siteid, clienttype 3
-        // and version. The result is stored in bizContent, so a later execute on the same instance
-        // reuses it and ignores later upForms changes.
-        if (bizContent == null) {
-            val mobileId: String? = if (configService != null) configService.mobileId else ""
-            val siteId: String? = if (userService != null) userService.siteId else ""
-            forms["mobileId"] = mobileId
-            forms["siteid"] = siteId
-            forms["clienttype"] = "3"
-            forms["version"] = AppConfig.versionName
-            bizContent = JSON.toJSONString(forms)
-        }
+        // Built once per call and kept local: the form and the signature input must carry the same
+        // text, and a later execute must not see it.
+        val bizContent: String = buildBizContent()
 
         // The same millisecond value goes into the form as a Long and into the signature input as
         // a string, so both describe one instant.
@@ -207,7 +229,7 @@
 
         if (signLocally) {
             // Sign locally; otherwise the signature is requested from the server first
-            val sign: String = createSign(GatewayBean(appId, interfaceId, bizContent!!, header, "1.0", "UTF-8", timestamp.toString(), origin))
+            val sign: String = createSign(GatewayBean(appId, interfaceId, bizContent, header, "1.0", "UTF-8", timestamp.toString(), origin))
             maps.put("sign", sign)
 
             // When decryptRSA is set, the gateway's data string is decrypted with secret before it
